The repository round trip is checked by one long test covering only a single library chain. A fixture uploaded on its own is never checked. Neither is a task that carries more than one item. A refused upload is not checked for leaving the server empty. If the stand-in server never starts, the setup carries on regardless, and every test then fails later with an unhelpful timeout. I want these cases covered, a stand-in that fails to start reported at once with its output, and tests that do not depend on one another's log lines.

The class starts one stand-in server for all its tests and collects the server's output into serverLog. It learns what arrived by searching that log: stored returns the index of the first line starting with "Stored <kind> <name>: ", and storedHash takes the text after the last space of that line. The single test builds one chain, the "Trip Curve" table, the "Trip Par" fixture and the "Trip Rig" library. It uploads that chain, deletes it locally, and downloads it back along several paths. Everything the class knows about the repository comes from that one chain, uploaded as a library.

Several parts of the task logic are never exercised. RepoUploadTask is only given RepoModelType.LIBRARY with a one-element list. RepoDownloadTask is given lists of one element, although the "1/1: Error during request" messages show that it counts through a list. Nothing checks that uploading a fixture directly still sends its table before it. Nothing checks that uploading a fixture leaves the library holding it local. Nothing checks that a two-item task handles both items. These are the cases I want to add.

The startup also has a real weakness. The wait loop makes at most 600 checks of 50 ms and then, in the words of its own comment, "the loop just ends and the tests go ahead". If the source file fails to compile or the port is taken, the stand-in prints an error and exits. Each test then sits in awaitDialog or in a 20-second get before failing, and the server's explanation is buried. The loop also calls serverLog.stream() without holding the list's lock while the reader thread appends to it. A synchronizedList does not make stream iteration safe, so that check can in principle throw a ConcurrentModificationException. The stored helper already takes the lock explicitly for the same reason.

For startup, I add a small logged(text) helper. It streams the log inside synchronized (serverLog) and reports whether any line contains the text. The wait loop stops as soon as the process is no longer alive, and after the loop an assertTrue fails the class unless the process is alive and has logged "listening". The message is a supplier that appends serverLog, and the list's toString is itself synchronized. If the stand-in exits at once with a compile error, the loop now ends after the first check and the class fails with that error in the message. Before, it would wait the full 600 checks and then let every test time out. A server that comes up normally behaves exactly as before. The comment on the loop no longer holds, so I rewrite it.

To add tests without them tripping over each other, I need to know whether an item is absent. stored cannot tell me that, because it throws. I split its search into indexOfStored, which returns the first matching index or -1, and isStored on top of it. stored keeps its name, its AssertionError with the whole log, and its return value, so storedHash and every existing comparison read the same. Its doc comment spoke of returning a hash, which it never did, so I correct it to describe the position. With isStored, the refused upload gets a sharper check: after Cancel and the "Uploading failed" message, none of the three Trip items may appear in the log. With an empty token the sign-in is asked for before anything is accepted, so that should hold.

Because stored finds the first matching line, separate tests must not share item names. Otherwise a later test could pass on an earlier test's line. Test order under JUnit is not fixed, so each new test uses its own names, such as "Solo Curve" or "Pair Par A". A record named Chain holds the fixture, the table's local hash and the library, and saveChain builds one from three names. It does exactly what the existing test did inline: it saves a fixture with a two-value table "Off"/"Full", reads the table hash from the first mapped channel, and saves a library holding the fixture. deleteLocally performs the three deletions that appear twice in the existing test, including deleting the table through lookupTableRepository. The existing test moves onto these helpers without losing any assertion, and its local variables fixture, tableHash and library keep their names.

I considered splitting the existing test into smaller ones instead. Its later downloads rely on one ApiConnection having been signed in once, and on the local deletions made by the steps before them. Splitting it would mean repeating uploads and sign-ins in each part, or depending on test order. The long scenario is coherent as it stands, so I leave its flow alone and put the new behaviour into independent tests.

The first new test saves the Solo chain and uploads only the fixture with RepoModelType.FIXTURE, signing in through the usual dialog. It then asserts that the "Solo Curve" line comes before the "Solo Par" line and that "Solo Rig" was never stored. The first check pins down that a fixture upload still sends its dependencies first. The second pins down that the upload walks only downward from the chosen item and not up to the libraries that contain it.

The second new test saves two chains and uploads both libraries in one task. For each suffix it asserts the table, fixture and library order, just as the existing test does for Trip. It then deletes both chains locally and downloads both libraries by their stored hashes in one RepoDownloadTask, with a "stale" token and a single sign-in. Finally, each library must again hold exactly its own fixture under the original local hash, and each table must be present again. The single sign-in rests on how the existing test already behaves: after one sign-in, later tasks on the same connection need none. So a task that signs in at its first item should probably reuse the refreshed token for the second. If it did not, the test would hang in get and fail after 20 seconds, which would be a real defect worth seeing.

Here is a concrete example for the pair upload. Each library goes up after its fixture and that fixture's table. So for "A" the log holds "Stored lookup-tables Pair Curve A: …" before "Stored fixtures Pair Par A: …" before "Stored libraries Pair Rig A: …", and the same holds for "B". Nothing is asserted about how A's items interleave with B's, because nothing in the task promises an order between the two chains.

For the refused upload, with the present code the only checks are false from get and the message "Uploading failed". Under the new check, isStored("libraries", "Trip Rig") must also return false at that point. That holds because the successful upload comes only afterwards, so indexOfStored scans the whole log and returns -1.

The cancelled download in the existing test checks only that the library is still absent locally. I extend that to the table, through findLookupTableUseCase, which returns an Optional elsewhere in this file. A cancelled library download should not leave a half-restored chain with a table and no library. I do not check the fixture there, because this file has no lookup for a fixture that reports absence without failing.

Some things need no change. startStandIn still waits about 30 seconds at most. stopStandIn still destroys the process, and since the process exists even when startup fails, the after-all hook still runs cleanly. The imports cover everything I use: assertTrue accepts a message supplier in JUnit 5, and records and Stream.toList are already available at the language level the file uses. The comment at the top of the file describes "the single test" and the two log helpers, so I rewrite it to describe several tests, separate names per test, and the early failure when the stand-in does not come up.

@@ -1,11 +1,13 @@
 /*
  * Runs repository upload and download tasks against a server started as a separate Java process
  * from a source file under stubs/, listening on the port of the repository URL. The server's
- * output is gathered into serverLog, and the stored and storedHash helpers read it to learn which
- * items arrived, in what order and under which hash. Tasks run on daemon threads while the test
- * thread answers their sign-in dialogs on the JavaFX thread. The single test walks refused,
- * successful and failing paths, deleting local copies between downloads so each download has to
- * recreate them.
+ * output is gathered into serverLog, and the stored, isStored and storedHash helpers read it to
+ * learn which items arrived, in what order and under which hash. A stand-in that does not come up
+ * fails the class at once with its output. Tasks run on daemon threads while the test thread
+ * answers their sign-in dialogs on the JavaFX thread. Each test saves its own table, fixture and
+ * library under names no other test uses, so a log line never matches another test's item; the
+ * tests walk refused, successful and failing paths, single and several items per task, deleting
+ * local copies between uploads and downloads so each download has to recreate them.
  */
 package com.melsavia.gafferscontrol.repository;
 
@@ -74,11 +76,14 @@
         Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(server.getInputStream())).lines().forEach(serverLog::add));
         reader.setDaemon(true);
         reader.start();
-        // Waits up to 600 checks of 50 ms, about 30 seconds, for a line containing "listening"; if
-        // none comes the loop just ends and the tests go ahead.
-        for (int i = 0; i < 600 && serverLog.stream().noneMatch(line -> line.contains("listening")); i++) {
+        // Waits up to 600 checks of 50 ms, about 30 seconds, for a line containing "listening",
+        // stopping early if the process ends first.
+        for (int i = 0; i < 600 && server.isAlive() && !logged("listening"); i++) {
             Thread.sleep(50);
         }
+        // A stand-in that never came up would otherwise show only as a timeout in every test, so
+        // the class stops here with whatever the server printed.
+        assertTrue(server.isAlive() && logged("listening"), () -> "stand-in did not start: " + serverLog);
     }
 
     @AfterAll
@@ -86,10 +91,15 @@
         server.destroy();
     }
 
-    /** The hash the stand-in logged for the item, and the position of that log line. */
-    private static int stored(String kind, String name) {
-        // Returns the index of the first matching log line, so comparing indices shows the order
-        // of storing; a missing item fails with the whole log in the message.
+    /** Whether any server line so far contains the text, read under the list's lock. */
+    private static boolean logged(String text) {
+        synchronized (serverLog) {
+            return serverLog.stream().anyMatch(line -> line.contains(text));
+        }
+    }
+
+    /** The position of the first log line storing the item, or -1 when there is none. */
+    private static int indexOfStored(String kind, String name) {
         synchronized (serverLog) {
             for (int i = 0; i < serverLog.size(); i++) {
                 if (serverLog.get(i).startsWith("Stored " + kind + " " + name + ": ")) {
@@ -97,7 +107,22 @@
                 }
             }
         }
-        throw new AssertionError(kind + " " + name + " not stored: " + serverLog);
+        return -1;
+    }
+
+    private static boolean isStored(String kind, String name) {
+        return indexOfStored(kind, name) >= 0;
+    }
+
+    /** The position of the log line storing the item. */
+    private static int stored(String kind, String name) {
+        // Returns the index of the first matching log line, so comparing indices shows the order
+        // of storing; a missing item fails with the whole log in the message.
+        int index = indexOfStored(kind, name);
+        if (index < 0) {
+            throw new AssertionError(kind + " " + name + " not stored: " + serverLog);
+        }
+        return index;
     }
 
     private static String storedHash(String kind, String name) {
@@ -138,15 +163,40 @@
         return new ApiConnection(token, BeanConfiguration.REPOSITORY_URL, "");
     }
 
+    /** A table, fixture and library saved locally as one chain, with the table's local hash. */
+    private record Chain(FixtureQueryResponse fixture, String tableHash, LibraryQueryResponse library) {
+    }
+
+    /**
+     * Saves a fixture whose channel carries a two-value table, and a library holding that
+     * fixture, under the given names; each test passes its own names.
+     */
+    private static Chain saveChain(BeanConfiguration beans, String table, String fixtureName, String libraryName) throws Exception {
+        FixtureQueryResponse fixture = TestSupport.saveFixture(fixtureName, TestSupport.table(table, "Off", "Full"));
+        LibraryQueryResponse library = beans.saveAsLibraryUseCase()
+                .apply(new SaveAsLibraryCommand(libraryName, List.of(FixtureModel.fromQueryResponse(fixture).toSaveCommand())));
+        return new Chain(fixture, fixture.getMappedChannels()[0].getTable().getHash(), library);
+    }
+
+    /**
+     * Removes the chain's local copies so a download must recreate them; the table is removed
+     * through its repository directly.
+     */
+    private static void deleteLocally(BeanConfiguration beans, Chain chain) throws Exception {
+        beans.deleteLibraryUseCase().apply(chain.library().getHash());
+        beans.getDeleteFixtureUseCase().apply(chain.fixture().getHash());
+        beans.lookupTableRepository().delete(chain.tableHash());
+    }
+
     @Test
     void libraryGoesUpTablesFirstAndComesBackTheSameAfterSignIn() throws Exception {
         BeanConfiguration beans = TestSupport.beans(DeviceVersion.V1);
         // The fixture's channel carries a table, giving a table, fixture and library chain to
         // upload.
-        FixtureQueryResponse fixture = TestSupport.saveFixture("Trip Par", TestSupport.table("Trip Curve", "Off", "Full"));
-        String tableHash = fixture.getMappedChannels()[0].getTable().getHash();
-        LibraryQueryResponse library = beans.saveAsLibraryUseCase()
-                .apply(new SaveAsLibraryCommand("Trip Rig", List.of(FixtureModel.fromQueryResponse(fixture).toSaveCommand())));
+        Chain trip = saveChain(beans, "Trip Curve", "Trip Par", "Trip Rig");
+        FixtureQueryResponse fixture = trip.fixture();
+        String tableHash = trip.tableHash();
+        LibraryQueryResponse library = trip.library();
         List<String> libraries = List.of(library.getHash());
 
         // With an empty token the upload asks for sign-in; Cancel makes it return false with the
@@ -157,6 +207,8 @@
         // The message is a JavaFX property updated through the toolkit, so it is read on the
         // JavaFX thread.
         assertEquals("Uploading failed", onFx(refused::getMessage));
+        // Cancelling before any item went up leaves the stand-in without any part of the chain.
+        assertFalse(isStored("lookup-tables", "Trip Curve") || isStored("fixtures", "Trip Par") || isStored("libraries", "Trip Rig"));
 
         Task<Boolean> upload = start(new RepoUploadTask(api(""), beans.repositoryUploadGateway(), RepoModelType.LIBRARY, libraries, true));
         signIn();
@@ -165,11 +217,8 @@
         assertTrue(stored("lookup-tables", "Trip Curve") < stored("fixtures", "Trip Par")
                 && stored("fixtures", "Trip Par") < stored("libraries", "Trip Rig"));
 
-        beans.deleteLibraryUseCase().apply(library.getHash());
-        beans.getDeleteFixtureUseCase().apply(fixture.getHash());
-        // Local copies are removed so the downloads below must recreate them; the table is removed
-        // through its repository directly.
-        beans.lookupTableRepository().delete(tableHash);
+        // Local copies are removed so the downloads below must recreate them.
+        deleteLocally(beans, trip);
 
         // A token the repository no longer knows: the request and then the refresh are refused, so the
         // sign-in popup shows; Cancel ends the download with a message.
@@ -178,8 +227,10 @@
         press(awaitDialog(), "Cancel");
         assertFalse(cancelled.get(20, TimeUnit.SECONDS));
         assertEquals("1/1: Error during request", onFx(cancelled::getMessage));
-        // The cancelled download left nothing behind: the library is still absent locally.
+        // The cancelled download left nothing behind: the library and its table are still absent
+        // locally.
         assertTrue(beans.findLibraryUseCase().apply(library.getHash()).isEmpty());
+        assertTrue(beans.findLookupTableUseCase().apply(tableHash).isEmpty());
 
         // An error page that is not JSON ends the download with a message too.
         Task<Boolean> notJson = start(new RepoDownloadTask(new ApiConnection("stale", BeanConfiguration.REPOSITORY_URL.replace("api/", ""), ""),
@@ -199,9 +250,7 @@
                 .map(FixtureQueryResponse::getHash).toList());
         assertEquals(List.of("Off", "Full"), beans.getLookupTableUseCase().apply(tableHash).getValues().stream().map(v -> v.getText()).toList());
 
-        beans.deleteLibraryUseCase().apply(library.getHash());
-        beans.getDeleteFixtureUseCase().apply(fixture.getHash());
-        beans.lookupTableRepository().delete(tableHash);
+        deleteLocally(beans, trip);
         // Downloading the fixture alone brings back its channel's table as well, found by name.
         assertTrue(start(new RepoDownloadTask(connection, RepoModelType.FIXTURE, List.of(storedHash("fixtures", "Trip Par")), false))
                 .get(20, TimeUnit.SECONDS));
@@ -211,4 +260,50 @@
                 .get(20, TimeUnit.SECONDS));
         assertTrue(beans.findLookupTableUseCase().apply(tableHash).isPresent());
     }
+
+    @Test
+    void fixtureGoesUpAfterItsTableWithoutTheLibraryHoldingIt() throws Exception {
+        BeanConfiguration beans = TestSupport.beans(DeviceVersion.V1);
+        Chain solo = saveChain(beans, "Solo Curve", "Solo Par", "Solo Rig");
+
+        Task<Boolean> upload = start(new RepoUploadTask(api(""), beans.repositoryUploadGateway(), RepoModelType.FIXTURE,
+                List.of(solo.fixture().getHash()), true));
+        signIn();
+        assertTrue(upload.get(20, TimeUnit.SECONDS));
+        // The fixture still needs its table on the server first.
+        assertTrue(stored("lookup-tables", "Solo Curve") < stored("fixtures", "Solo Par"));
+        // Only the chosen fixture and what it needs go up; the library holding it stays local.
+        assertFalse(isStored("libraries", "Solo Rig"));
+    }
+
+    @Test
+    void twoLibrariesGoUpAndComeBackInOneTask() throws Exception {
+        BeanConfiguration beans = TestSupport.beans(DeviceVersion.V1);
+        Chain first = saveChain(beans, "Pair Curve A", "Pair Par A", "Pair Rig A");
+        Chain second = saveChain(beans, "Pair Curve B", "Pair Par B", "Pair Rig B");
+
+        Task<Boolean> upload = start(new RepoUploadTask(api(""), beans.repositoryUploadGateway(), RepoModelType.LIBRARY,
+                List.of(first.library().getHash(), second.library().getHash()), true));
+        signIn();
+        assertTrue(upload.get(20, TimeUnit.SECONDS));
+        // Each library follows its own fixture and table; no order between the two chains is
+        // assumed.
+        for (String suffix : List.of("A", "B")) {
+            assertTrue(stored("lookup-tables", "Pair Curve " + suffix) < stored("fixtures", "Pair Par " + suffix)
+                    && stored("fixtures", "Pair Par " + suffix) < stored("libraries", "Pair Rig " + suffix));
+        }
+
+        deleteLocally(beans, first);
+        deleteLocally(beans, second);
+        // One sign-in serves both items of the task.
+        Task<Boolean> download = start(new RepoDownloadTask(api("stale"), RepoModelType.LIBRARY,
+                List.of(storedHash("libraries", "Pair Rig A"), storedHash("libraries", "Pair Rig B")), false));
+        signIn();
+        assertTrue(download.get(20, TimeUnit.SECONDS));
+        for (Chain chain : List.of(first, second)) {
+            assertEquals(List.of(chain.fixture().getHash()), beans.getLibraryUseCase().apply(chain.library().getHash()).getFixtures().stream()
+                    .map(FixtureQueryResponse::getHash).toList());
+            assertTrue(beans.findLookupTableUseCase().apply(chain.tableHash()).isPresent());
+        }
+    }
 }
